Comment rows show who wrote a comment, with an avatar and a username, but the screen hosting the list can only learn that a row was tapped. It cannot tell a tap on the author from a tap on the comment, so it has no way to react to the author separately, for example by opening their profile. Let a screen opt in to hearing about taps on the avatar or username, with the post and its current position. Screens that do not opt in must keep today's behaviour, where such a tap counts as a tap on the row.

The adapter offers a single tap callback, `OnItemClickListener`, whose only method is `onItemClick(Post post, int position)`. As the class comment says, it is fed by taps on a row's container. Bind fills `imgProfilePicture` and `txtUsername` from the post's poster, but nothing in the callback tells a screen whether the finger landed on those views or on the comment text. The need follows from that: the row presents two subjects, the author and the comment, while the adapter reports only one kind of tap.

I want a second, optional listener rather than a wider first one. Adding a method to `OnItemClickListener` would break any class that implements it, and `CommentListFragment` does implement it. Passing the tapped view through `onItemClick` would have the same problem and would also push knowledge of row ids into the screen. A separate `OnPosterClickListener`, with its own setter next to `setOnItemClickListener`, leaves the present contract alone and keeps the two intents apart.

The callback carries the `Post` and the position, matching `onItemClick`. Handing over only the poster is tempting, since that is what a profile screen needs, but the post already gives access to it through `getPoster()`, and a screen may want to know which comment the tap came from. Using the same shape also means one habit for anyone implementing both interfaces.

The delicate part is what happens when nobody opts in. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The avatar and username probably sit inside `containerComment`, so attaching listeners to them unconditionally would create dead spots in the row for a screen that only sets the item listener. That would be a regression for the existing fragment, which sets itself as the item listener and knows nothing about posters.

One remedy is to always attach the listener and have it forward to `onItemClickListener` when no poster listener exists. It delivers the callback, but the container would no longer get the pressed state for those touches, and accessibility services would see two extra clickable elements that do nothing distinct. I prefer to make clickability itself depend on whether a poster listener is present. The click listener is attached once per holder in `onCreateViewHolder`, and `onBindViewHolder` then calls `setClickable` on both views. Bind has to write the value in both directions, because attaching the listener switches clickability on and because a recycled holder may carry the state from an earlier setting.

Since bind decides clickability, a listener that arrives after rows are on screen would have no effect until those rows happen to rebind. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged` only if that differs. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens. The cost is that the first call on a populated list rebinds the visible rows, which is acceptable for something normally set up once. Like any such notification, it should not be made while the RecyclerView is computing a layout.

Take a list of three posts, with only an item listener set, and a tap on the avatar at position 2. Today the tap falls through to the container and the screen gets `onItemClick` with the third post and 2. Under the new lines `posterClickable` is false, both views are set non-clickable, and the same call arrives. Now suppose a poster listener is set too. Today there is no way to ask for that, so the tap can only come through as `onItemClick`; afterwards the screen gets `onPosterClick` with the third post and 2, and `onItemClick` is not called for that tap. A tap on the comment text still goes to the item listener.

The handler reads `getAdapterPosition()` at click time and ignores the tap when it is `NO_POSITION`, since indexing `posts` with that value would throw. It also checks the listener for null. Clearing it triggers a rebind, yet a click can already be queued before the rows are laid out again, so the check is cheap insurance against that window.

One shared `View.OnClickListener` per holder serves both the avatar and the username, because they mean the same thing to the user. The class comment describes where taps go, so it has to mention the second listener and the fallback, or it would become misleading.

Tests should pin down the opt-in boundary. With no poster listener, a bound holder's avatar and username report `isClickable()` as false; with one, both report true, and performing a click on either yields the post and position exactly once without touching the item listener. A further case should set the listener after binding, let the list lay out again, and confirm the views become clickable, then pass null and confirm they stop being so.

@@ -2,7 +2,9 @@
  * Shows posts as comment rows in a RecyclerView. The adapter owns its list, which replacePosts
  * clears and refills from the caller's items, and each bind reads by position: avatar through
  * GlideManager, username, creation date and text. Taps on a row's container go to an optional
- * listener with the post and its current adapter position, and the last row also shows a spacer.
+ * listener with the post and its current adapter position. Taps on the avatar or username go to a
+ * second optional listener with the same arguments; while that one is not set, they count as taps
+ * on the row. The last row also shows a spacer.
  */
 package com.elbelia.fjb.features.comment.list;
 
@@ -37,6 +39,11 @@
      */
     private final List<Post> posts;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Its presence decides, at bind time, whether the avatar and username take taps
+     * themselves or leave them to the row.
+     */
+    private OnPosterClickListener onPosterClickListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,19 @@
             }
         });
 
+        // Shared by the avatar and the username, which both stand for the author of the comment.
+        View.OnClickListener posterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onPosterClickListener != null) {
+                    onPosterClickListener.onPosterClick(posts.get(position), position);
+                }
+            }
+        };
+        viewHolder.imgProfilePicture.setOnClickListener(posterClickListener);
+        viewHolder.txtUsername.setOnClickListener(posterClickListener);
+
         return viewHolder;
     }
 
@@ -79,6 +99,13 @@
                     .into(holder.imgProfilePicture);
 
         holder.txtUsername.setText(post.getPoster().getUsername());
+
+        // Setting a click listener makes a view clickable, and a clickable view keeps the tap from
+        // the row. Without a poster listener both views must let taps through to the container.
+        boolean posterClickable = onPosterClickListener != null;
+        holder.imgProfilePicture.setClickable(posterClickable);
+        holder.txtUsername.setClickable(posterClickable);
+
         // The created date is read as seconds and shown as day, short month name and year, then
         // 24-hour time.
         holder.txtCommentDate.setText(DateFormatKt.formatWithDefaults(post.getCreatedDate(), TimeUnit.SECONDS,
@@ -114,6 +141,20 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar or username. Those taps then no longer reach the
+     * item listener; pass null to have them count as taps on the row again.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        boolean clickableChanged = (listener != null) != (onPosterClickListener != null);
+        onPosterClickListener = listener;
+
+        // Rows that are already bound pick up the new clickable state only when they rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_comment)
         FrameLayout containerComment;
@@ -139,4 +180,11 @@
     public interface OnItemClickListener {
         void onItemClick(Post post, int position);
     }
+
+    /**
+     * Receives taps on the avatar or username of a comment row.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(Post post, int position);
+    }
 }
